In the image-and-text feed, audio rows show the clip length as a bare count of seconds, however long the clip is, so a clip of a minute and a quarter reads as 75''. Listeners have to do the division themselves. Clips of a minute or longer should show minutes and seconds, such as 1'15''. Shorter clips, and lengths that are not whole numbers, should read as they do today.

For rows of type 5 or 7, getView takes the "text" value, turns it into a string and appends two single quotes before giving it to audioTimeText. That mark is the usual sign for seconds, so the value is treated as a length in seconds, though nothing here checks it. It works for a short clip: "12" gives 12''. It gets awkward once a clip passes a minute, because "75" gives 75'' and "605" gives 605'', and nobody reads ten minutes and five seconds out of that at a glance.

The label already uses the prime notation, so the natural step is to extend it with a single prime for minutes instead of switching to a colon form, which would make short and long clips look unrelated. With the new lines "12" still gives 12'', "75" gives 1'15'' and "605" gives 10'05''. I pad the seconds to two digits once minutes are present, so that 1'05'' and 1'50'' are hard to confuse and labels line up better down the list. A whole minute keeps its seconds too: "120" gives 2'00''. I don't add an hour unit; "3725" gives 62'05'', which is still clear, and a third unit seems more than a feed row needs.

The value comes out of a map of Object and is only known to survive toString, so I can't assume it parses. An empty string, "12.5" or a Double whose text is "75.0" would make Integer.parseInt throw, and an exception inside getView would take down the whole list over a label. In those cases I fall back to the present result, the text followed by two single quotes. Values below 60, including zero and negatives, take the same path and return the given string untouched, so a value like "07" doesn't change its look either. I trim only for parsing.

I put the conversion in a small private method next to getView, since the branch there is already long and the rule is easier to read by itself. The alternative is to reformat "text" in the data before it reaches the adapter, but two fragments build this adapter from their own lists, so the rule would have to live in both, and the maps would stop holding the raw value. The constructor keeps its signature, so both fragments compile as they are and get the new label without any work. The comment above the audio branch describes the plain suffix, so it has to be brought in line. The address passed to audioPlayBg is unaffected.

A test should pin the boundary: "59" gives 59'' while "60" gives 1'00''. It should also cover "65" giving 1'05'' for the padding, and "12.5" and the empty string for the fallback. The longer label takes a few more characters than before, so the width given to audioTimeText in the row layout still has to be checked on a narrow screen.

@@ -180,8 +180,9 @@
         }
 
         holder.titleSmallTime.setText(dataSource.get(position).get("createTime").toString());
-        // Rows of type 5 or 7 show only the audio layout; "text" gets two single quotes appended
-        // (12 becomes 12''), and picurl is handed to the play button.
+        // Rows of type 5 or 7 show only the audio layout; "text" is the clip length in seconds,
+        // shown through formatAudioLength (12 becomes 12'', 75 becomes 1'15''), and picurl is
+        // handed to the play button.
         if (dataSource.get(position).get("type").toString().equals("5") || dataSource.get(position).get("type").toString().equals("7")) {
             // Each branch sets the visibility of all three layouts explicitly, because a recycled
             // row may still show the layouts of a different type.
@@ -190,7 +191,7 @@
             holder.videoImageView.setVisibility(View.GONE);
             holder.textMultiPicLayout.setVisibility(View.GONE);
 
-            holder.audioTimeText.setText(dataSource.get(position).get("text").toString() + "''");
+            holder.audioTimeText.setText(formatAudioLength(dataSource.get(position).get("text").toString()));
             holder.audioPlayBg.setUrl(dataSource.get(position).get("picurl").toString());
         } else if (dataSource.get(position).get("type").toString().equals("6") || dataSource.get(position).get("type").toString().equals("8")) {
             holder.audioAllLayout.setVisibility(View.GONE);
@@ -316,6 +317,30 @@
     }
 
     /**
+     * Builds the label of an audio row from its length in seconds. From one minute on the label
+     * has minutes and two-digit seconds (65 becomes 1'05''); a shorter length, or a text that is
+     * not a whole number, only gets two single quotes appended.
+     */
+    private String formatAudioLength(String length) {
+        int totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            return length + "''";
+        }
+        if (totalSeconds < 60) {
+            return length + "''";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String secondsText = String.valueOf(seconds);
+        if (seconds < 10) {
+            secondsText = "0" + secondsText;
+        }
+        return minutes + "'" + secondsText + "''";
+    }
+
+    /**
      * Holds one row's child views, stored as the row's tag so that recycled rows skip the lookups.
      */
     public static class ViewHolder {
